The data validation screen shows CriticaValidator's critiques only on screen. When the dialog closes the list is gone, unless the user selects the whole area and pastes it somewhere by hand. A long list of inconsistencies is hard to work through that way. It also cannot be attached to a report or handed to whoever fixes the data.

The screen should let the user save the result of the last successful validation to a text file of their choice. The file should say which unidade gestora and competência it refers to. Saving must not be possible before a validation has succeeded.

Today the panel has two buttons, Validar and Fechar. Validar clears the shared EntityManager and runs CriticaValidator.validateAll for MainFrame.unidadeGestora. It then builds one string and places it in the read-only mensagensArea. If the list is empty, that string is a single sentence naming the competência. Otherwise each message is followed by "\n\n". Nothing keeps that string once the dialog is disposed. The area is not editable, so its content can only leave the screen through manual selection and the clipboard. That is awkward for a list of twenty or a hundred critiques.

What I want is a third button, "Salvar...", next to the other two. It writes the outcome of the last successful validation to a .txt file the user picks in a standard save dialog. The feature belongs to this panel's own job of presenting the validator's findings. Nothing outside the panel needs to change. MainFrame still constructs it with the dialog alone, and the test still opens it the same way.

What should be written? One option is to read mensagensArea.getText() at save time. That works, but the area carries no context. Months later, a file saying only "Nenhuma inconsistência encontrada nos dados da competência 3/2012." or a bare list of messages does not say which unidade it belongs to. So validar should build a report string at the moment the validation succeeds. The report starts with "Unidade gestora: " plus MainFrame.unidadeGestora.getDescricao(), then "Competência: " plus month and year, then a blank line, then exactly the text placed in the area. Capturing it at validation time also matters because MainFrame.unidadeGestora is a static that other windows may change while this dialog is open. The saved file must describe what was validated, not whatever is current when the user clicks Salvar. I keep that string in a new field, relatorio, together with a suggested file name built at the same moment.

The suggested name is "validacao_" + month + "_" + year + ".txt". I build it by string concatenation rather than by formatting the numbers. The types returned by getMesReferencia and getAnoReferencia are defined elsewhere, and concatenation works for any of them, just as StringBuilder.append already does in this method. For month 3 of 2012 the chooser opens with validacao_3_2012.txt preselected.

Enabling rules follow from the field. relatorio starts as null and the Salvar button starts disabled. At the top of validar the button is disabled along with Validar. The finally block, which already restores the cursor and re-enables Validar, also sets Salvar to relatorio != null. A first validation that throws therefore leaves Salvar disabled.

A later validation that throws leaves the previous report in place. The area also still shows the previous text, because validar only calls setText after validateAll returns. What is saved then matches what is on screen. I assign relatorio only after setText and setCaretPosition have run. Any exception before that point leaves both the area and the report from the previous run.

The save itself runs in a new salvar method. A JFileChooser with a Portuguese title opens with the suggested file. If the user cancels, nothing happens. If the chosen name does not end in ".txt", compared case-insensitively, the extension is appended. The parent is taken from getParentFile, and File(File, String) accepts a null parent, so a bare name still works. If the target exists, a YES_NO confirmation asks before overwriting. Anything but YES aborts without touching the file.

Writing goes through a small gravar method. It opens an OutputStreamWriter over a FileOutputStream with "UTF-8" and closes it in a finally block. I use try/finally rather than try-with-resources because the file otherwise stays with anonymous listener classes and pre-lambda idioms. The report contains accented text such as "Competência" and "inconsistência", so the encoding has to be explicit rather than the platform default.

The report's newlines are plain "\n", as validar builds them. Before writing I replace them with System.getProperty("line.separator"). A file opened in a Windows editor then shows the blank line between messages instead of one long line. The area keeps its "\n" text, since JTextArea expects that.

Errors follow the pattern validar already uses. An IOException from gravar, including UnsupportedEncodingException and FileNotFoundException for an unwritable folder, goes to logFile.report with "<class> - metodo salvar". A JOptionPane ERROR_MESSAGE then shows "Não foi possível salvar o arquivo." plus the exception message. On success an information box names the saved file. That way the user knows where it went, because the chooser may have changed the name by adding ".txt".

The button gets no icon. The other two load "/img/atualizar.png" and "/img/sair.png" through getResource and wrap the result in ImageIcon. For a resource that does not exist, getResource returns null and the ImageIcon constructor throws. I would rather not depend on an image that has not been checked into the classpath. The GroupLayout changes are mechanical. The trailing sequential group becomes Validar, unrelated gap, Salvar, unrelated gap, Fechar, and the baseline group gets Salvar between the other two. Any horizontal group that omits the component would make GroupLayout complain at layout time.

Two examples show the behaviour. Say the validator returns "A" and "B" for unidade "X", month 3, year 2012. The area shows "A\n\nB\n\n", as it does today. Salvar becomes enabled, and the file holds "Unidade gestora: X", "Competência: 3/2012", a blank line, "A", a blank line, "B", and a blank line, with the platform separator between lines. With an empty list, the area shows the existing "Nenhuma inconsistência encontrada nos dados da competência 3/2012." and the file holds the same two header lines, a blank line, and that sentence. Today, in both cases, nothing can be saved at all.

The comment at the top of the file describes the panel's behaviour, so it gets a sentence about Salvar and its enabling rule. The javadoc of validar stays true: the buttons and cursor still keep a second click out. The field javadoc for relatorio states that it is null until a validation succeeds. The text shown on screen, the error message of validar and the EntityManager handling stay the same.

A test should pin down several things. Salvar is disabled right after the panel opens. After validar it is enabled, and the report begins with the unidade description and the "m/a" competência. It also contains the area's text verbatim. gravar should write UTF-8 with platform line separators, which a test can check by reading a temporary file back. The chooser and confirmation dialogs are modal, so tests should exercise gravar and the enabling logic rather than click through salvar.

@@ -3,7 +3,9 @@
  * EntityManager is kept for the whole dialog. Each Validar clears it before validating and passes
  * it to the validator together with MainFrame.unidadeGestora. The work runs on the event thread
  * behind a wait cursor and a disabled button. Any failure is logged and shown in a message box.
- * The EntityManager is closed only when the host dialog reports windowClosed.
+ * The EntityManager is closed only when the host dialog reports windowClosed. Salvar writes the last
+ * successful result, headed by unidade and competência, to a text file the user picks; it stays
+ * disabled until a validation succeeds.
  */
 package br.gov.pi.tce.sagres.gui.dados;
 
@@ -16,6 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +55,17 @@
      * Reads MainFrame.unidadeGestora at construction, which must not be null then.
      */
     private ErrorReporter logFile = new ErrorReporter(MainFrame.unidadeGestora.getDescricao());
+
+    /**
+     * Text of the last successful validation, headed by unidade and competência, as Salvar writes
+     * it; null until a validation succeeds.
+     */
+    private String relatorio;
+
+    /**
+     * File name offered by Salvar, built for the competência of the last successful validation.
+     */
+    private String nomeArquivoSugerido;
 
     public ValidacaoDados(JDialog dialog) {
         this.dialog = dialog;
@@ -65,6 +84,7 @@
         mensagensScrollPane = new JScrollPane();
         mensagensArea = new JTextArea();
         validarButton = new JButton();
+        salvarButton = new JButton();
         fecharButton = new JButton();
 
         mensagensArea.setEditable(false);
@@ -80,6 +100,15 @@
         validarButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 validar(evt);
+            }
+        });
+
+        salvarButton.setText("Salvar...");
+        // Nothing to save until a validation succeeds; validar enables it.
+        salvarButton.setEnabled(false);
+        salvarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                salvar(evt);
             }
         });
 
@@ -100,6 +129,8 @@
                     .addComponent(mensagensScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(validarButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(salvarButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(fecharButton)))
                 .addContainerGap())
@@ -111,6 +142,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(validarButton)
+                    .addComponent(salvarButton)
                     .addComponent(fecharButton))
                 .addContainerGap())
         );
@@ -122,6 +154,7 @@
      */
     private void validar(ActionEvent evt) {
         validarButton.setEnabled(false);
+        salvarButton.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             // Rereads the records changed in other windows since the last validation.
@@ -145,6 +178,15 @@
             mensagensArea.setText(texto.toString());
             // Moving the caret to 0 scrolls back to the first message after the text is replaced.
             mensagensArea.setCaretPosition(0);
+            // Kept for Salvar with the unidade and competência validated now, since
+            // MainFrame.unidadeGestora may change before the user saves.
+            relatorio = new StringBuilder()
+                    .append("Unidade gestora: ").append(MainFrame.unidadeGestora.getDescricao()).append("\n")
+                    .append("Competência: ").append(MainFrame.unidadeGestora.getMesReferencia()).append("/")
+                    .append(MainFrame.unidadeGestora.getAnoReferencia()).append("\n\n")
+                    .append(texto).toString();
+            nomeArquivoSugerido = "validacao_" + MainFrame.unidadeGestora.getMesReferencia() + "_"
+                    + MainFrame.unidadeGestora.getAnoReferencia() + ".txt";
         } catch (Exception ex) {
             logFile.report(getClass().getName() + " - metodo validar", ex);
             JOptionPane.showMessageDialog(this, "Não foi possível validar os dados.\n" + ex.getMessage(),
@@ -153,11 +195,56 @@
             // Runs on success and failure alike, so the screen is never left busy.
             setCursor(Cursor.getDefaultCursor());
             validarButton.setEnabled(true);
+            // A failed validation keeps the previous result, which the area still shows.
+            salvarButton.setEnabled(relatorio != null);
+        }
+    }
+
+    /**
+     * Asks for a .txt file, confirming before overwriting, and writes the last successful result.
+     */
+    private void salvar(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar resultado da validação");
+        chooser.setSelectedFile(new File(nomeArquivoSugerido));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".txt")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this,
+                "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                "Salvar...", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            gravar(arquivo);
+            JOptionPane.showMessageDialog(this, "Resultado salvo em " + arquivo.getPath() + ".",
+                    "Salvar...", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            logFile.report(getClass().getName() + " - metodo salvar", ex);
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o arquivo.\n" + ex.getMessage(),
+                    "Erro ao salvar...", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the report in UTF-8, turning its "\n" line breaks into the platform's line separator.
+     */
+    private void gravar(File arquivo) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+        try {
+            writer.write(relatorio.replace("\n", System.getProperty("line.separator")));
+        } finally {
+            writer.close();
         }
     }
 
     private JScrollPane mensagensScrollPane;
     private JTextArea mensagensArea;
     private JButton validarButton;
+    private JButton salvarButton;
     private JButton fecharButton;
 }
